The data-entry and file tests cover the main path and a few refusals, but everyday edges have no coverage. Nothing checks the first and last valid keys (1 and 88), or that entering a key again replaces its value. A key below the range is never tried. No test reads a well-formed file, with or without a comment line. After a fit, only the row count of the saved curve is checked, not that its rows are keyed 1 to 88. The cursor is never shown to follow the mouse again once it is switched back on. These cases should be pinned down so a regression in them fails loudly.

The existing tests drive I2tc the way a user would. They type into jtKey and jtInh, click jbSet, and then read the private Input array through reflection. They already cover the normal path well: a key is set, cleared alone with jbReset, and everything is cleared with jbAC. They also check two refusals: key 89 gives "In key error." and inharmonicity 0 gives "In Inh. error.". What they never touch are the edges of the valid range. Key 1 and key 88 are exactly where an off-by-one in the 1-based-to-0-based mapping would show. A test that only uses keys 10 and 20 cannot catch that.

The lower side of the range is also untried. Key 89 is checked, but key 0 is not. Since Input is 0-based and the key is 1-based, an unchecked key 0 would try to reach Input[-1]. I expect it to report "In key error." the same way key 89 does.

There is a subtlety in ordering. If I set key 0 straight after key 89, jtFile already reads "In key error.", and the assertion would pass even if key 0 did nothing at all. So I put key 0 after the inharmonicity-0 case. At that point jtFile reads "In Inh. error.", and the text has to change back to "In key error." for the check to pass.

To be sure none of the three refused entries slipped a value in anywhere, I also assert that every element of Input is still zero. The existing ih_count check already says nothing was counted. The sweep over Input says nothing was written either.

The refusal block reads jtFile twice with a long cast expression, and the load block repeats it too. I am adding a small helper that returns a text field's text by name. It goes next to the existing text and click helpers, in the same one-line style.

The save test sets Data by reflection and calls data_in, with a comment explaining that this avoids the file chooser. I want to use the same trick in a new test, so I am moving those four reflection lines into a load helper. The helper keeps the comment as its javadoc. The behaviour of the save test is unchanged: it still sets Data to the array read back and calls data_in before checking Input[2] and Input[39].

In that same test, I can sharpen the jbAC step. At the moment the test only shows jbAC's effect indirectly, through the reload. I am adding a sweep that Input is all zero right after jbAC, which is what the earlier comment in the entry test says jbAC does.

The new edge test enters key 1 with 0.3 and key 88 with 2.0. It checks that they land in Input[0] and Input[87]. It then enters key 1 again with 0.5. That must replace the value, so Input[0] becomes 0.5 while Input[87] stays 2.0. Next it clears key 88 with jbReset, which gives Input[87] = 0 while Input[0] keeps 0.5. That is the mirror of the existing check, which clears key 10 and keeps key 20. Finally it clears everything and loads the rows {1, 0.3, 88, 2.0} through data_in. This shows the file path maps the edge keys the same way the text fields do.

For ReadData, only broken input is tested today. The three bad strings tell me the format: an optional comment line such as "# x", a header "2 2" that promises two rows of two numbers, and then the rows. The save test also shows that readData flattens the rows in order, since key 3 and 0.25 followed by key 40 and 1.5 come back as {3, 0.25, 40, 1.5}. So a well-formed file "2 2\n1 0.3\n5 0.4\n" should give {1, 0.3, 5, 0.4}. The same file with "# x\n" in front should give the same array. Under the present tests, a reader that choked on the comment line would go unnoticed, because the one broken string with a comment is expected to throw anyway. Only a passing case with a comment separates "rejects because the rows are short" from "rejects because of the comment".

For the curve file, the save test checks only that the .icd file has 88 * 2 numbers. The comment there says it holds the curve for all 88 keys as rows of two numbers. By analogy with the .ihd rows, whose first number is the 1-based key, the first number of each .icd row should probably be the key from 1 to 88 in order. I assert only that column, with no tolerance, since keys are whole numbers.

I am deliberately not comparing the second column with getInha. I cannot tell from here how many digits jbWrite prints. A tolerance guessed wrongly would make the test either brittle or meaningless.

The mouse test switches the cursor on, moves to x = 105 and reads KEY = 10. It then switches the cursor off and shows that moving to x = 305 leaves KEY at 10. What it never shows is that the toggle works a second time, or that with the cursor on a different x really moves KEY. I am adding a third press and then the move to 305 again. With the panel 881 wide and 105 giving 10, the mapping is probably ten pixels per key, so 305 should give KEY = 30. Then a move back to 105 should give 10 again. That proves the cursor follows the mouse in both directions rather than latching the first value. The comment above the presses gets a clause for the third press so it stays true.

The class comment at the top lists what the tests cover. I am extending "entering and clearing data" to mention the edge keys, so that description stays accurate.

Nothing here changes I2tc or ReadData, and no existing assertion is dropped or loosened. Besides the comments that describe the new cases, the existing lines touched are the jtFile reads, which now go through the helper and compare the same strings; the reflection block, which now goes through load with the same steps; and the .icd length check, which now reads the curve into a variable first. The new imports are unnecessary, since Field, File and Files are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives a fresh I2tc through its private Swing buttons and text fields, reached by reflection, so
  * each test acts like a user who types and clicks, then reads back private state such as Input,
- * QED, TK and PG. The tests cover building the controls, entering and clearing data, saving files
+ * QED, TK and PG. The tests cover building the controls, entering and clearing data (down to the
+ * first and last keys), saving files
  * and reading them back with ReadData, the straight and curve fits, the threaded octave tuning
  * run, and the graph panel's level buttons and mouse cursor. JUnit makes a new test object, and so
  * a new I2tc, for each test, and files go under the TemporaryFolder rule.
@@ -57,6 +58,16 @@
   }
 
   double[] input() throws Exception { return (double[]) get(p, "Input"); }
+
+  String field(String name) throws Exception { return ((JTextField) get(p, name)).getText(); }
+
+  /** Data is set directly and data_in called, which loads without the file chooser. */
+  void load(double[] data) throws Exception {
+    Field f = I2tc.class.getDeclaredField("Data");
+    f.setAccessible(true);
+    f.set(p, data);
+    p.data_in();
+  }
 
   @Test
   public void startBuildsAllControls() {
@@ -93,12 +104,39 @@
     assertEquals(0, input()[19], 0);
 
     set(89, 0.3);
-    // Key 89 is past the 88 keys and inharmonicity 0 is refused; both report in jtFile, and
-    // ih_count stays 0 because neither was stored.
-    assertEquals("In key error.", ((JTextField) get(p, "jtFile")).getText());
+    // Key 89 is past the 88 keys, inharmonicity 0 is refused and key 0 is before the first key;
+    // each reports in jtFile, and ih_count stays 0 because none was stored. Key 0 comes after the
+    // Inh. error so that jtFile must change back to the key error.
+    assertEquals("In key error.", field("jtFile"));
     set(5, 0);
-    assertEquals("In Inh. error.", ((JTextField) get(p, "jtFile")).getText());
+    assertEquals("In Inh. error.", field("jtFile"));
+    set(0, 0.3);
+    assertEquals("In key error.", field("jtFile"));
     assertEquals(0, p.ih_count());
+    for (double v : input()) assertEquals(0, v, 0);
+  }
+
+  @Test
+  public void edgeKeysAndOverwriteKeepTheOtherKeys() throws Exception {
+    // Keys 1 and 88 are the first and last valid keys, landing in Input[0] and Input[87].
+    set(1, 0.3);
+    set(88, 2.0);
+    assertEquals(0.3, input()[0], 0);
+    assertEquals(2.0, input()[87], 0);
+    // Setting a key again replaces its value and leaves the other key alone.
+    set(1, 0.5);
+    assertEquals(0.5, input()[0], 0);
+    assertEquals(2.0, input()[87], 0);
+    text("jtKey", "88");
+    click("jbReset");
+    assertEquals(0, input()[87], 0);
+    assertEquals(0.5, input()[0], 0);
+
+    // data_in maps the same edge keys from a file's rows.
+    click("jbAC");
+    load(new double[] {1, 0.3, 88, 2.0});
+    assertEquals(0.3, input()[0], 0);
+    assertEquals(2.0, input()[87], 0);
   }
 
   @Test
@@ -114,22 +152,22 @@
     assertArrayEquals(new double[] {3, 0.25, 40, 1.5}, data, 0);
 
     click("jbAC");
-    // Data is set directly and data_in called, which loads without the file chooser.
-    Field f = I2tc.class.getDeclaredField("Data");
-    f.setAccessible(true);
-    f.set(p, data);
-    p.data_in();
+    for (double v : input()) assertEquals(0, v, 0);
+    load(data);
     assertEquals(0.25, input()[2], 0);
     assertEquals(1.5, input()[39], 0);
     click("jbLoad"); // headless, the chooser fails: Input must stay
-    assertEquals("File error.", ((JTextField) get(p, "jtFile")).getText());
+    assertEquals("File error.", field("jtFile"));
     assertEquals(1.5, input()[39], 0);
 
     click("jbInh");
     text("jtFile", name);
     click("jbWrite");
     // After the fit, saving writes the ".icd" curve for all 88 keys, so 88 rows of two numbers.
-    assertEquals(88 * 2, ReadData.readData(name + ".icd").length);
+    double[] curve = ReadData.readData(name + ".icd");
+    assertEquals(88 * 2, curve.length);
+    // The first number of each row is the key, 1 to 88 in order, as in the ".ihd" rows.
+    for (int i = 0; i < 88; i++) assertEquals(i + 1, curve[2 * i], 0);
   }
 
   @Test
@@ -144,6 +182,17 @@
         fail(bad);
       } catch (Exception expected) {
       }
+    }
+  }
+
+  @Test
+  public void readDataAcceptsWellFormedRows() throws Exception {
+    // A header "2 2" with both rows present reads back row by row, with or without a comment
+    // line before the header.
+    for (String good : new String[] {"2 2\n1 0.3\n5 0.4\n", "# x\n2 2\n1 0.3\n5 0.4\n"}) {
+      File f = tmp.newFile();
+      Files.writeString(f.toPath(), good);
+      assertArrayEquals(good, new double[] {1, 0.3, 5, 0.4}, ReadData.readData(f.getPath()), 0);
     }
   }
 
@@ -233,12 +282,18 @@
     pg.setSize(881, 400);
     pg.paint(new BufferedImage(881, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
     // The first press turns on the cursor, so x=105 selects key 10; the second press turns it off,
-    // so moving to x=305 leaves KEY at 10.
+    // so moving to x=305 leaves KEY at 10; a third press turns it on again, so x=305 selects key
+    // 30 and moving back to x=105 selects key 10.
     p.mousePressed(null);
     p.mouseMoved(new MouseEvent(pg, MouseEvent.MOUSE_MOVED, 0, 0, 105, 10, 0, false));
     assertEquals(10, get(pg, "KEY"));
     p.mousePressed(null);
     p.mouseMoved(new MouseEvent(pg, MouseEvent.MOUSE_MOVED, 0, 0, 305, 10, 0, false));
     assertEquals(10, get(pg, "KEY"));
+    p.mousePressed(null);
+    p.mouseMoved(new MouseEvent(pg, MouseEvent.MOUSE_MOVED, 0, 0, 305, 10, 0, false));
+    assertEquals(30, get(pg, "KEY"));
+    p.mouseMoved(new MouseEvent(pg, MouseEvent.MOUSE_MOVED, 0, 0, 105, 10, 0, false));
+    assertEquals(10, get(pg, "KEY"));
   }
 }
